When name protection is active for the tab list, a protected player's row loses everything except the replacement text. Rank prefixes, team tags, suffixes and any colours set on separate parts of the entry vanish, so protected rows stand out and carry less information than the rows around them. Only the player's real name should give way, however it is cased or coloured, with the rest of the entry kept as the server styled it. If the real name does not appear in the entry, the whole text must still be replaced as it is today.

The name hook builds the protected row with a single expression: a literal made of the replacement text, carrying the style of the original component. The comment above it admits the limit, that only the top-level style survives and styled siblings are not copied. A tab entry is often a tree, though, and the interesting parts probably sit in the siblings: a rank tag, a team colour, a suffix. All of that is dropped the moment a replacement exists.

Take an entry whose root is italic and whose siblings are "[VIP] " in gold, "Steve" in green and " *" in red, with "Hidden" as the replacement. The present line gives the italic text "Hidden" and nothing more. The tag, the star and all three colours are gone, because the root's own style holds only the italic. What I want is "[VIP] Hidden *", with gold, green and red where they were and the italic still on the root.

The obvious small fix is to append the original's siblings after the literal. That is wrong here, since the real name may itself be one of those siblings, and the row would then show both the replacement and the name it is meant to hide. Swapping the string inside each sibling separately is closer, but it fails when a name is coloured letter by letter, because then no single sibling contains the whole name. So the search has to run over the joined text, and the result has to be mapped back to the styled pieces.

Component already offers toFlatList, which yields literal runs with their resolved styles in reading order. I join the strings of those runs, look for the real name in the joined text, and walk the runs again while building the new component. Translatable content also comes out as text this way, so I do not need to handle each kind of content by itself.

The root style needs some care. If I flatten the original as it stands, every run without a colour of its own receives the root's colour explicitly, and a later step that recolours the root would no longer affect those runs. ExtraTabModule decorates the name right after this step, and it may do just that; how it does so still has to be checked. I therefore flatten a copy whose root style is Style.EMPTY and put the original's style on the new root. Runs that inherited from the root keep inheriting, and reading the style of the protected name gives the same value as it does now. Working on a copy also leaves the component vanilla built unmodified.

In the example the joined text is "[VIP] Steve *", so the match starts at 6 and ends at 11. The first run covers 0 to 6 and is copied whole. The second covers 6 to 11, starts exactly at the match, and becomes "Hidden" in green. The third covers 11 to 13 and is copied, since no further match is found after 11.

For a split name, say "Ste" in red and "ve" in blue, the match covers 0 to 5 while the first run ends at 3. The replacement goes in once, in red, at the position where the match begins. The walk then stops at 3, and the second run finds itself already inside the match, so it moves on to 5 without writing anything. The replacement takes the style of the name's first letter. Spreading a gradient over a text of another length would be guesswork, and one consistent colour reads well enough.

The entry may not contain the real name at all, for instance when a server sends a nickname. Leaving the text alone would then show something the present code hides, so in that case I keep the old result exactly: a literal of the replacement with the original's root style. The same branch handles an empty profile name, which would otherwise match at every position and never move the walk forward. It also covers an entry with empty text, which still shows the replacement.

Matching ignores case, because today's full swap hides the name in any casing and a case-sensitive search could let "STEVE" through next to "Steve". Every occurrence is replaced, not only the first. I considered requiring word boundaries so that a very short name would not alter part of a tag, but that would leave the name readable in something like "VIPSteve" whenever another, separate match exists. A slightly odd tag is the lesser harm. One visible consequence remains: a nickname shown beside the real name now stays, just as the tag does, since only the real name is swapped.

Both helpers belong inside the mixin class as private methods marked with Unique, so they cannot clash with a method of the target. A top-level function in the same file would compile into a separate class in the mixin package, and Mixin does not allow ordinary classes there to be loaded directly. I also use plain loops instead of lambdas passed to library functions, which keeps the merged code simple.

The header comment describes the swap as keeping only the original style, so it has to state the new rule and its fallback. The comment before the ExtraTabModule lookup should mention that the protected name may now consist of several styled parts, since that is what the decoration receives. The null handling there does not change: the return value is read again and a null name ends the hook.

A test should pin the tagged entry with its text and the style of each run, the name split over two runs with the replacement appearing exactly once, a differently cased name, and two occurrences in one entry. It should also check an entry without the real name and one with an empty profile name, both giving the plain replacement with the original's root style. Finally, it is worth asserting that recolouring the root of the result still reaches a run that had no colour of its own.

@@ -1,7 +1,8 @@
 /*
  * Hooks the vanilla tab list so registered modules can change each row's name, the order of
  * players and the ping cell. The name hook runs after vanilla has built the name. NameProtect may
- * first swap the text for a replacement that keeps the original style, then ExtraTabModule may
+ * first swap the real name inside the text for a replacement, keeping the text and styles around
+ * it, or swap the whole text when the real name is not in it. Then ExtraTabModule may
  * decorate whatever result stands, so decoration sees the protected name. The list hook returns a
  * module-sorted copy of the connection's listed players, and the ping hook can draw a number in
  * place of the icon. Each module call is wrapped so a throw goes to FaultHandler and the vanilla
@@ -17,7 +18,9 @@
 import net.minecraft.client.gui.components.PlayerTabOverlay
 import net.minecraft.client.multiplayer.PlayerInfo
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.Style
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -39,14 +42,13 @@
                 dev.delicate.module.FaultHandler.handle(nameProtect, e)
             }
             if (originalName != null && replacement != null) {
-                // Only the top-level style of the original carries over onto the plain literal
-                // text; any styled siblings of the original are not copied.
-                cir.returnValue = Component.literal(replacement).setStyle(originalName.style)
+                // Only the real name gives way; prefixes, suffixes and their styles stay.
+                cir.returnValue = withReplacedName(originalName, player.profile.name, replacement)
             }
         }
 
-        // The return value is read again here so ExtraTab decorates the possibly protected name; a
-        // null name ends the hook.
+        // The return value is read again here so ExtraTab decorates the possibly protected name,
+        // which may consist of several styled parts; a null name ends the hook.
         val name = cir.returnValue ?: return
 
         val extraTab = ModuleRegistry.findModuleByClass(ExtraTabModule::class.java)
@@ -63,6 +65,29 @@
                 cir.returnValue = decorated
             }
         }
+    }
+
+    /**
+     * Returns [original] with [realName] swapped for [replacement], keeping the text and styles
+     * around it. When the real name is not in the text, as with a nickname sent by the server, the
+     * whole text is replaced and only the top-level style is kept.
+     */
+    @Unique
+    private fun withReplacedName(original: Component, realName: String, replacement: String): Component {
+        // The root style is left out of the runs and set on the new root instead, so runs that
+        // inherit from the root go on doing so.
+        val runs = original.copy().setStyle(Style.EMPTY).toFlatList()
+        val joined = StringBuilder()
+        for (run in runs) {
+            joined.append(run.string)
+        }
+        val text = joined.toString()
+        // An empty real name would match at every position, so it counts as not found.
+        val firstMatch = if (realName.isEmpty()) -1 else text.indexOf(realName, ignoreCase = true)
+        if (firstMatch < 0) {
+            return Component.literal(replacement).setStyle(original.style)
+        }
+        return rebuildRuns(runs, original.style, text, realName, replacement, firstMatch)
     }
 
     @Inject(method = ["getPlayerInfos"], at = [At("RETURN")], cancellable = true)
@@ -113,4 +138,44 @@
         graphics.text(font, latencyStr, p2 + p1 - 1 - textWidth, p3, color)
         ci.cancel()
     }
+
+    /**
+     * Copies [runs], whose joined strings are [text], under a root styled with [rootStyle], and
+     * writes [replacement] in place of each occurrence of [realName]. A name may span several
+     * runs; the replacement then takes the style of the run the name begins in.
+     */
+    @Unique
+    private fun rebuildRuns(
+        runs: List<Component>,
+        rootStyle: Style,
+        text: String,
+        realName: String,
+        replacement: String,
+        firstMatch: Int
+    ): Component {
+        val result = Component.empty().setStyle(rootStyle)
+        var match = firstMatch
+        var pos = 0
+        for (run in runs) {
+            val runEnd = pos + run.string.length
+            while (pos < runEnd) {
+                if (match < 0 || pos < match) {
+                    val plainEnd = if (match < 0) runEnd else minOf(match, runEnd)
+                    result.append(Component.literal(text.substring(pos, plainEnd)).setStyle(run.style))
+                    pos = plainEnd
+                } else {
+                    // Past the first character of a match the replacement is already written.
+                    if (pos == match) {
+                        result.append(Component.literal(replacement).setStyle(run.style))
+                    }
+                    val matchEnd = match + realName.length
+                    pos = minOf(matchEnd, runEnd)
+                    if (pos == matchEnd) {
+                        match = text.indexOf(realName, matchEnd, ignoreCase = true)
+                    }
+                }
+            }
+        }
+        return result
+    }
 }
